The less-than operator always reads a FlagByte as a signed byte, so a flag value of 0x80 counts as -128 and is "less than" 0 or 0x01. For flag bytes that hold bit patterns or small counters from 0 to 255, this ordering is wrong. There is no way to get an unsigned comparison short of rewriting the expression. I want an opt-in way to build the operator so that FlagByte operands compare as 0 to 255, on either side and against any numeric wrapper. The default behaviour must stay exactly as it is today.

Today `handle` evaluates both operands, keeps the left result before the right one overwrites `event.value`, and then picks a branch by the runtime types of the two values. Every branch that involves a FlagByte reads `.bits` directly. The existing comment says `bits` is a signed byte, so 0x80 compares as -128. Java promotion then widens that negative value into int, long or float arithmetic. The result is a consistent signed ordering, but it is the only ordering the operator offers.

The gap is that a flag byte is often not a signed quantity. When a mask or a byte-sized counter goes above 0x7F, every comparison involving it flips. Take a FlagByte of 0x80 on the left and an IntValue of 0 on the right. The present code computes -128 < 0 and yields a BoolValue of true. Someone treating the byte as 128 expects false. The same happens with two flag bytes, 0x80 against 0x01: signed it is -128 < 1, true, while the unsigned reading 128 < 1 gives false.

I want this to be an option fixed when the operator is built, not a global switch. I will keep the no-argument constructor and add a constructor that takes a boolean. The no-argument constructor delegates with false, so anything building the operator as it does now still gets signed comparison. The expression codec builds the operator with the no-argument constructor and tests it with `instanceof`, so it keeps compiling and keeps producing the signed behaviour. A read-only `isUnsignedFlags` accessor lets other code see which mode an instance uses. The field is final, which fits the class being final and its methods being final.

I considered a separate operator class for unsigned comparison. It would duplicate the entire type dispatch for one difference in how a byte is read. I also considered adding new type branches, but the type pairs are already complete for the five wrappers. Only the way a FlagByte turns into a number changes. So I will add a single private helper, `flagValue`, that returns either `bits` or `bits & 0xFF`. Every `((FlagByte) x).bits` read in the method goes through it. That touches the IntValue-left, FlagByte-left, LongValue-left, ShortValue-left and FloatValue-left branches, covering all ten FlagByte reads. If I missed one, the operator would be asymmetric: `a < b` would use unsigned bytes while `b < a` used signed ones. So the test must check both orders.

The helper returns int. Because a byte is promoted to at least int in every one of these comparisons anyway, the signed path gives identical results to today. The masked value from 0 to 255 then widens to long or float exactly as the current code widens the byte. The comparison against LongValue and FloatValue still follows the same promotion rules the class documentation promises, and the precision note about large long values against FloatValue does not change. Null operands and non-numeric types still fall through to the `UnsupportedTypesException` at the end, untouched.

The comment above the FlagByte-against-FlagByte branch now states a fact that depends on the mode. I will reword it to say the signed reading is the default and that the unsigned option reads the bits as 0 to 255. That way the comment stays true for both constructors. `toString` stays as it is. The textual form of an expression should not change, and the operator symbol is the same in both modes.

One point probably still needs checking outside this class. The codec appears to rebuild the operator with the no-argument constructor, so an unsigned instance would come back signed after a round trip. I am not changing the encoded form here, because saved expressions may depend on it. Until the codec learns about the option, it applies only to operators built in code.

Tests should pin down four things. A default instance gives true for 0x80 < IntValue 0, and true for FlagByte 0x80 < FlagByte 0x01. An unsigned instance gives false for both, and true for IntValue 0 < FlagByte 0x80. Values at or below 0x7F give the same result in both modes. Mixed long and float pairings use the masked value: FlagByte 0xFF < LongValue 200 is false unsigned and true signed.

@@ -4,6 +4,32 @@
  * Compares the numeric wrappers with Java promotion rules. Any other pairing throws.
  */
 public final class LessThanOperator extends BinaryOp {
+
+    /** When true, FlagByte operands compare as unsigned values from 0 to 255. */
+    private final boolean unsignedFlags;
+
+    /**
+     * Creates an operator that compares FlagByte operands as signed bytes.
+     */
+    public LessThanOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator that compares FlagByte operands as unsigned values when
+     * unsignedFlags is true, and as signed bytes otherwise.
+     */
+    public LessThanOperator(final boolean unsignedFlags) {
+        this.unsignedFlags = unsignedFlags;
+    }
+
+    public final boolean isUnsignedFlags() {
+        return unsignedFlags;
+    }
+
+    private int flagValue(final FlagByte flags) {
+        return unsignedFlags ? flags.bits & 0xFF : flags.bits;
+    }
 
     public final String toString() {
         return "" + first + "<" + second;
@@ -24,7 +50,7 @@
                 event.value = new BoolValue(((IntValue) leftVal).value < ((IntValue) rightVal).value);
                 return;
             } else if (rightVal instanceof FlagByte) {
-                event.value = new BoolValue(((IntValue) leftVal).value < ((FlagByte) rightVal).bits);
+                event.value = new BoolValue(((IntValue) leftVal).value < flagValue((FlagByte) rightVal));
                 return;
             } else if (rightVal instanceof ShortValue) {
                 event.value = new BoolValue(((IntValue) leftVal).value < ((ShortValue) rightVal).value);
@@ -38,20 +64,21 @@
             }
         } else if (leftVal instanceof FlagByte) {
             if (rightVal instanceof FlagByte) {
-                // FlagByte bits is a signed byte, so 0x80 compares as -128 and is less than 0.
-                event.value = new BoolValue(((FlagByte) leftVal).bits < ((FlagByte) rightVal).bits);
+                // By default FlagByte bits is a signed byte, so 0x80 compares as -128 and is less
+                // than 0. With unsigned flags enabled the bits read as 0 to 255, so 0x80 is 128.
+                event.value = new BoolValue(flagValue((FlagByte) leftVal) < flagValue((FlagByte) rightVal));
                 return;
             } else if (rightVal instanceof IntValue) {
-                event.value = new BoolValue(((FlagByte) leftVal).bits < ((IntValue) rightVal).value);
+                event.value = new BoolValue(flagValue((FlagByte) leftVal) < ((IntValue) rightVal).value);
                 return;
             } else if (rightVal instanceof ShortValue) {
-                event.value = new BoolValue(((FlagByte) leftVal).bits < ((ShortValue) rightVal).value);
+                event.value = new BoolValue(flagValue((FlagByte) leftVal) < ((ShortValue) rightVal).value);
                 return;
             } else if (rightVal instanceof LongValue) {
-                event.value = new BoolValue(((FlagByte) leftVal).bits < ((LongValue) rightVal).value);
+                event.value = new BoolValue(flagValue((FlagByte) leftVal) < ((LongValue) rightVal).value);
                 return;
             } else if (rightVal instanceof FloatValue) {
-                event.value = new BoolValue(((FlagByte) leftVal).bits < ((FloatValue) rightVal).value);
+                event.value = new BoolValue(flagValue((FlagByte) leftVal) < ((FloatValue) rightVal).value);
                 return;
             }
         } else if (leftVal instanceof LongValue) {
@@ -59,7 +86,7 @@
                 event.value = new BoolValue(((LongValue) leftVal).value < ((LongValue) rightVal).value);
                 return;
             } else if (rightVal instanceof FlagByte) {
-                event.value = new BoolValue(((LongValue) leftVal).value < ((FlagByte) rightVal).bits);
+                event.value = new BoolValue(((LongValue) leftVal).value < flagValue((FlagByte) rightVal));
                 return;
             } else if (rightVal instanceof ShortValue) {
                 event.value = new BoolValue(((LongValue) leftVal).value < ((ShortValue) rightVal).value);
@@ -76,7 +103,7 @@
                 event.value = new BoolValue(((ShortValue) leftVal).value < ((ShortValue) rightVal).value);
                 return;
             } else if (rightVal instanceof FlagByte) {
-                event.value = new BoolValue(((ShortValue) leftVal).value < ((FlagByte) rightVal).bits);
+                event.value = new BoolValue(((ShortValue) leftVal).value < flagValue((FlagByte) rightVal));
                 return;
             } else if (rightVal instanceof IntValue) {
                 event.value = new BoolValue(((ShortValue) leftVal).value < ((IntValue) rightVal).value);
@@ -93,7 +120,7 @@
                 event.value = new BoolValue(((FloatValue) leftVal).value < ((FloatValue) rightVal).value);
                 return;
             } else if (rightVal instanceof FlagByte) {
-                event.value = new BoolValue(((FloatValue) leftVal).value < ((FlagByte) rightVal).bits);
+                event.value = new BoolValue(((FloatValue) leftVal).value < flagValue((FlagByte) rightVal));
                 return;
             } else if (rightVal instanceof ShortValue) {
                 event.value = new BoolValue(((FloatValue) leftVal).value < ((ShortValue) rightVal).value);
